Unregistering a client from the message centre does not take effect for a message that is already being delivered. If one handler closes a dialog and that dialog unregisters, the dialog's handler still runs for the same message, on a component that is already gone. The same applies to the HA-service broadcast. Dialogs and views also have to unregister every message id one by one, and one forgotten id keeps the object registered for good. Unregistering should take effect at once, even mid-delivery, and a client should be able to drop all of its registrations in one call.

Today `dispatch` takes the lock on `handlers` only long enough to copy two things. The first is the list of handlers for the message id, copied into a fresh `ArrayList`. For message 5153 it also collects every registered client into `clients`. It then leaves the lock and calls everything in those copies. The copying is sensible, because it keeps the lock free while handlers run and lets a handler register or unregister without a concurrent-modification failure. The cost is that the copy is a snapshot taken before any handler runs, and nothing later in the loop looks back at the real registrations.

Here is the concrete case. Two clients, A and B, are both registered for 5380, A first. A's handler reacts to the message by disposing B, and B's dispose code calls `msg_handle_unregister(5380, B)`, as the history and log dialogs in this program do. `remove_client` deletes B's `Handler` from the live list. The loop in `dispatch` is iterating the copy, though, so the next step still calls B's method reflectively. B then touches a disposed dialog, which is a stale callback at best and an exception printed to stderr at worst. The HA broadcast has the same gap: a client collected into `clients` gets `msg_handle_ha_service_is_run` even if an earlier client's broadcast handler unregistered it.

The fix I want keeps the snapshot and adds a liveness check just before each call. For an ordinary handler the question is whether this exact `Handler` object is still in the live list for the message id. Object identity is the right test here. `msg_handle_register` replaces an old registration by removing it and adding a new `Handler`. A handler whose client re-registered with a different method during the dispatch therefore also counts as gone, and its old method is not called. `Handler` has no `equals`, so `list.contains(h)` compares identity, which is exactly this test. For the broadcast the question is whether the client still has any registration at all, because the broadcast goes to every registered client whatever the id.

I considered two other routes and do not like them. One is to iterate the live list under the lock. That would hold the lock while arbitrary handler code runs, which may post or send further messages and register or unregister. It also fails on concurrent modification as soon as a handler unregisters itself. The other is copy-on-write lists with a "removed" flag set in `remove_client`. That would work, but it needs a mutable flag on `Handler` and extra care in `msg_handle_register`'s replace path. A short synchronized lookup per call is simpler. Handler lists are a few entries long, so the cost is negligible next to a reflective `invoke`.

The second part of the need is the forgotten-id problem. Callers unregister id by id: the append dialog pairs 5633 register and unregister, and the server unit view unregisters 6400 separately from registering 5133. Nothing lets a client leave the centre as a whole. Because `handlers` is a static map that holds clients strongly, one missed `msg_handle_unregister` keeps a dialog alive and keeps it receiving messages. I will add a public method that walks every list in the map and removes the client from each. It drops lists that become empty, as `msg_handle_unregister` already does for a single id, and returns how many registrations it removed so a caller can tell whether there was anything to clean up. This one has to be public under a stable name, because disposing code calls it directly.

Alongside it I will add a query that says whether a client is registered for a given id. A dialog that registers conditionally can then decide whether to unregister without tracking that itself. It also gives a test something to assert against other than reflection on private state. It reads the live list under the lock and compares clients with `==`, the same comparison `remove_client` uses.

A side note on comparisons. The existing broadcast collection dedupes clients with `clients.contains`, which uses `equals`, while `remove_client` uses `==`. My new client check uses `==` to agree with removal, since "still registered" must mean exactly what unregistering undid. If some client class overrides `equals`, the two could in theory disagree. That only affects dedupe, and I leave that existing line alone.

The walk over all lists needs an `Iterator`, so I can remove empty lists from `handlers.values()` while iterating. That means one new import, `java.util.Iterator`. Everything else uses types already imported.

Edge cases. A handler that unregisters itself mid-call is unaffected, since the check happens before the call. A client registered for 5153 gets the broadcast first and then its own handler. If its broadcast method unregisters it from 5153, the handler is now skipped, which is the consistent outcome. A client that registers for the id during the dispatch is not called for the current message, exactly as today, because it is not in the snapshot. If the message id has no list left at all, because the last registration was removed mid-dispatch, `handlers.get` returns null and the lookup treats every remaining handler as gone. In `post_message` the tracker is still marked accomplished in the `finally`, because skipping leaves the try/finally around `dispatch` alone.

Nothing that callers pass today changes meaning. `msg_handle_register`, `msg_handle_unregister`, `send_message` and `post_message` keep their signatures. `send_message` still returns a fresh `MsgOut` with result 0 when no handler changed it, which is what the communicate dialog reads through `get_result()`. The only behavioural difference a caller can notice is that a handler removed during delivery no longer runs for that delivery, and that is the point of the change.

A worked example under both versions. Registrations for 5380 are [A.m1, B.m2], and A.m1 calls `msg_handle_unregister(5380, B)`. Today `send_message` runs m1 and then m2, so both methods touch `out` and B sees a message after unregistering. With the check, m1 runs, the check for B's `Handler` finds the live list is [A.m1], and m2 is skipped. Second example: clients A (5133) and B (6421) exist, a 5153 message arrives, and A's broadcast method calls the new unregister-all for B. Today B still gets `msg_handle_ha_service_is_run`. With the client check B still gets it, because B, collected from the 6421 list ahead of the 5133 list in the map's iteration order, is called before A's broadcast method runs. The unregister-all call returns 1 there. Called again for B it returns 0 and leaves the map untouched.

The class comment describes the dispatch semantics, so it needs a sentence saying that unregistering takes effect at once, even during delivery. `msg_handle_unregister` gets a short comment saying the same, so nobody reintroduces a guard in their own handler.

Tests should cover the following. A handler unregistered by an earlier handler of the same message is not invoked, for both `send_message` and `post_message`, the latter checked after the tracker completes. A client re-registered with another method mid-dispatch has neither method called for that message. A client fully removed during the 5153 broadcast does not receive the broadcast. Unregister-all removes the client from every id, deletes emptied lists so a following `send_message` leaves result 0, and returns the right count, including 0 for an unknown client. The is-registered query reflects register, replace and unregister.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,11 @@
  * post_message queues them onto the event thread and returns a tracker of the result. The message
  * that the HA service of a server runs (5153) first goes to msg_handle_ha_service_is_run of every
  * registered client.
+ * <p>
+ * Unregistering takes effect at once, also for a message whose handlers are running: a handler
+ * that was unregistered (or replaced by a new registration) after the message started is not
+ * called, and a client with no registration left does not get msg_handle_ha_service_is_run. A
+ * client going away can drop all of its registrations with msg_handle_unregister_all.
  */
 public class MsgCenter {
 	/** the HA service of a server runs (extend: the IOServer) */
@@ -55,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * Removes the registration of client for msg_id. A message whose handlers are running at the
+	 * moment no longer calls the removed handler.
+	 */
 	public static void msg_handle_unregister(int msg_id, MsgClient client) {
 		synchronized (handlers) {
 			List<Handler> list = handlers.get(msg_id);
@@ -64,6 +74,47 @@
 					handlers.remove(msg_id);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes every registration of client, whatever the message id, e.g. when a dialog is
+	 * disposed. A message whose handlers are running at the moment no longer calls the client.
+	 *
+	 * @return the number of registrations removed
+	 */
+	public static int msg_handle_unregister_all(MsgClient client) {
+		int removed = 0;
+		synchronized (handlers) {
+			Iterator<List<Handler>> it = handlers.values().iterator();
+			while (it.hasNext()) {
+				List<Handler> list = it.next();
+				int before = list.size();
+				remove_client(list, client);
+				removed += before - list.size();
+				if (list.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return whether client has a handler registered for msg_id
+	 */
+	public static boolean msg_handle_is_registered(int msg_id, MsgClient client) {
+		synchronized (handlers) {
+			List<Handler> list = handlers.get(msg_id);
+			if (list == null) {
+				return false;
+			}
+			for (Handler h : list) {
+				if (h.client == client) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -112,6 +163,9 @@
 			list = registered == null ? new ArrayList<Handler>() : new ArrayList<Handler>(registered);
 		}
 		for (MsgClient c : clients) {
+			if (!is_registered_client(c)) {
+				continue;
+			}
 			try {
 				c.msg_handle_ha_service_is_run(msg.get_owner(), msg, out);
 			} catch (Exception e) {
@@ -119,6 +173,9 @@
 			}
 		}
 		for (Handler h : list) {
+			if (!is_registered_handler(msg.get_msg_id(), h)) {
+				continue;
+			}
 			try {
 				h.method.invoke(h.client, msg.get_owner(), msg, out);
 			} catch (InvocationTargetException e) {
@@ -134,6 +191,28 @@
 			if (list.get(i).client == client) {
 				list.remove(i);
 			}
+		}
+	}
+
+	/** whether h is still the registration of its client for msg_id */
+	private static boolean is_registered_handler(int msg_id, Handler h) {
+		synchronized (handlers) {
+			List<Handler> list = handlers.get(msg_id);
+			return list != null && list.contains(h);
+		}
+	}
+
+	/** whether client still has a registration for any message id */
+	private static boolean is_registered_client(MsgClient client) {
+		synchronized (handlers) {
+			for (List<Handler> l : handlers.values()) {
+				for (Handler h : l) {
+					if (h.client == client) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 	}
 
